On the share management screen, a failed load or change marks every permission item as failed. Tapping one item to retry shows progress on that item alone. The others still read as failed while the same reload is running, which invites further taps and repeated requests. Coming back to the screen also starts a reload with nothing to show for it.

Any reload, whether from tapping an item or from returning to the screen, should show every permission the device supports as loading until the answer arrives. Failure handling and what is requested should stay as they are.

The items on this screen fail together but retry separately. Both setAudioEnabled and reset put permissionTalk and permissionCtrl into FAILED, and when supportsMorePermission is true they do the same to s2ShareAdvancePermissionItem and s2ShareLocalPermissionItem. The way back from that state is onClicked on an item, and each of the four onClicked handlers sets only its own item to LOADING before calling presenter.onFailed(1005, deviceId).

That call carries a request code and the device id, and nothing that names the tapped item. All four handlers send exactly the same thing, and so does onResume. So the request is about the device's permissions as a whole, while the feedback suggests that only one row is being fetched. A user who sees three rows still marked failed has every reason to tap them too, and each tap sends the same 1005 request again.

Take a device with the extra permissions after reset has run, so all four items are FAILED. Tapping permissionCtrl today gives LOADING on permissionCtrl and FAILED on the other three while one request is out. Under the new behaviour the same tap gives LOADING on all four, still with one request. On a device without the extra permissions, the same tap today leaves permissionTalk FAILED beside a loading permissionCtrl; afterwards both are LOADING, and the two extra items are not touched.

onResume has the same gap in a milder form. It sends the 1005 request and sets no state at all around it, so an item left FAILED before the user went away still reads as failed on return, even though a fresh request is already running. An item that was showing a value keeps showing it as if it were current. Moving all the supported items to LOADING there is a visible difference: a returning user briefly sees progress instead of the earlier values. I think that is right, because those values are exactly what is being asked for again, and a switch flipped in that window could be overwritten by the answer.

I want one private method, reloadPermissions, that marks the items and then sends the request, used by onResume and by the four onClicked handlers. The alternative is to repeat the extra setState calls inside every handler, but that means four or five copies of the same supportsMorePermission branch, and one of them would sooner or later drift. Keeping the state change and the request in one place makes it hard to send the query without the matching feedback.

The order inside that method matters. The items must go to LOADING before presenter.onFailed is called, as the handlers already do for the single item. If the presenter ever answers straight away, for example because the device is offline, the failure callback then has the last word. The other order would overwrite a FAILED state with LOADING and leave the screen stuck. In onResume the reload also stays ahead of the listener registration, where the request sits today.

Marking the items means walking the same set that the failure callbacks walk. setAudioEnabled and reset hold identical bodies, so I give the walk its own method, setAllItemStates, taking the target state, and let both callbacks pass FAILED to it. Their outcome does not change: two items always, the extra two only under supportsMorePermission. The gain is that the set put into LOADING and the set put into FAILED cannot differ, and that is the property this behaviour relies on. The comment in the first handler, which speaks of each item going to LOADING by itself, no longer holds for a retry, so the explanation moves to the new method.

The main risk is an item left in LOADING for good. On the failure side both callbacks cover every item that the reload marks. On the success side the answer to 1005 probably comes through configureControls, which should settle all of them at once; that is worth confirming against the presenter before this goes in. It also has to be checked that the presenter reports a timeout as a failure, although a single retried item already depends on that today.

A switch change is a different matter and I leave it alone. A change can probably be confirmed for one item only, so marking every item there could strand the rest. The entry point is unaffected as well: SettingMainActivity opens the screen with ShareManageActivity.startActivity(this, deviceId), and that call keeps working as it does.

A test should use a recording presenter. With supportsMorePermission true, I would call reset, fire onClicked on one item, and check that all four are LOADING and that exactly one 1005 request went out with the device id. With the flag false, only the two basic items should move. Further cases should resume the activity from a failed state and expect LOADING, have the presenter fail synchronously and expect FAILED at the end, and confirm that setAudioEnabled and reset still fail the same items as before.

@@ -79,14 +79,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        presenter.onFailed(1005, deviceId);
+        reloadPermissions();
         binding.permissionTalk.setEventListener(new SwitchableSettingItem.SettingItemListener() {
             @Override
             public void onClicked(SwitchableSettingItem item) {
-                // Each item goes to LOADING before its request, and the controller callbacks below
-                // set LOADED or FAILED.
-                item.setState(SwitchableSettingItem.State.LOADING);
-                presenter.onFailed(1005, deviceId);
+                reloadPermissions();
             }
 
             @Override
@@ -104,8 +101,7 @@
         binding.permissionCtrl.setEventListener(new SwitchableSettingItem.SettingItemListener() {
             @Override
             public void onClicked(SwitchableSettingItem item) {
-                item.setState(SwitchableSettingItem.State.LOADING);
-                presenter.onFailed(1005, deviceId);
+                reloadPermissions();
             }
 
             @Override
@@ -123,8 +119,7 @@
         binding.s2ShareAdvancePermissionItem.setEventListener(new SwitchableSettingItem.SettingItemListener() {
             @Override
             public void onClicked(SwitchableSettingItem item) {
-                item.setState(SwitchableSettingItem.State.LOADING);
-                presenter.onFailed(1005, deviceId);
+                reloadPermissions();
             }
 
             @Override
@@ -138,8 +133,7 @@
         binding.s2ShareLocalPermissionItem.setEventListener(new SwitchableSettingItem.SettingItemListener() {
             @Override
             public void onClicked(SwitchableSettingItem item) {
-                item.setState(SwitchableSettingItem.State.LOADING);
-                presenter.onFailed(1005, deviceId);
+                reloadPermissions();
             }
 
             @Override
@@ -170,21 +164,34 @@
 
     @Override
     public void setAudioEnabled(boolean enabled) {
-        binding.permissionTalk.setState(SwitchableSettingItem.State.FAILED);
-        binding.permissionCtrl.setState(SwitchableSettingItem.State.FAILED);
+        setAllItemStates(SwitchableSettingItem.State.FAILED);
+    }
+
+    @Override
+    public void reset() {
+        setAllItemStates(SwitchableSettingItem.State.FAILED);
+    }
+
+    /**
+     * Requests the current permissions of the device. The request is not tied to one item, so
+     * every supported item shows LOADING until a controller callback sets LOADED or FAILED. The
+     * state is set first so that an immediate answer is not overwritten.
+     */
+    private void reloadPermissions() {
+        setAllItemStates(SwitchableSettingItem.State.LOADING);
+        presenter.onFailed(1005, deviceId);
+    }
+
+    /**
+     * Puts both basic items into the given state, and the two additional ones as well when more
+     * permissions are supported.
+     */
+    private void setAllItemStates(SwitchableSettingItem.State state) {
+        binding.permissionTalk.setState(state);
+        binding.permissionCtrl.setState(state);
         if (supportsMorePermission) {
-            binding.s2ShareAdvancePermissionItem.setState(SwitchableSettingItem.State.FAILED);
-            binding.s2ShareLocalPermissionItem.setState(SwitchableSettingItem.State.FAILED);
-        }
-    }
-
-    @Override
-    public void reset() {
-        binding.permissionTalk.setState(SwitchableSettingItem.State.FAILED);
-        binding.permissionCtrl.setState(SwitchableSettingItem.State.FAILED);
-        if (supportsMorePermission) {
-            binding.s2ShareAdvancePermissionItem.setState(SwitchableSettingItem.State.FAILED);
-            binding.s2ShareLocalPermissionItem.setState(SwitchableSettingItem.State.FAILED);
+            binding.s2ShareAdvancePermissionItem.setState(state);
+            binding.s2ShareLocalPermissionItem.setState(state);
         }
     }
 
